Unsent messages can only be picked up again for all chats at once. An agent who wants to retry one client's conversation has to trigger every waiting text, or every waiting file upload, on every line. Make it possible to resume the waiting texts of a single chat, and separately its waiting file uploads, by giving the chat's subscription ID. Messages in other chats must not be sent or uploaded by such a request. The existing resume-everything calls must keep their present behaviour and order. Offering this on the concrete interactor is enough for now.

There are two sweeps over unfinished work in this interactor. `checkAndSendCachedTextMessages` reads every message that `getInProgressMessages(ChatMessageType.TEXT)` returns, and `restoreFilesToUpload` does the same for `ChatMessageType.FILE`. Neither takes an argument, and neither looks at which chat a message belongs to before acting on it. The cause of the gap is simply that the chat is worked out too late: it is only used as an address once the decision to send has already been made.

That matters because each text message costs more than a local write. `checkAndSendTextMessage` looks up the client user and joins the client's line room before it sends. If an agent wants to retry one conversation, the only available route goes through the backlog of every other conversation too. For files the side effect is larger, since an upload is started for each stored file regardless of its client.

The natural selector is the subscription ID, because both paths already build it. The text path joins `ownerUserID` and `supportLineID` of the message with a hyphen, and the file path joins `ownerUserId` and `supportLineId` of `fileTransferEntity`. A filter has to compare against exactly the key that the send uses, otherwise a message could be selected for one chat and addressed to another. I therefore want one definition of the key per entity type, used for both selection and addressing.

I put that into two private extension properties named `chatSubscriptionID`, one on `SupportLineMessageEntity` and one on `FileMessageEntity`. They keep the string template rather than passing the parts to a helper function, so nothing new is assumed about the types of those fields. In `checkAndSendTextMessage` the key is currently spelled out three times: for the client lookup, for `recipientID`, and for `updateLastActive`. With `recipientID` computed first, all three uses read the same value, and the resulting string is identical to today's.

For the sweeps themselves I considered copying each loop into a chat-specific version. That would leave two places to keep in step on ordering and error handling. Instead the body moves into a private function with a nullable `subscriptionID`, where null means every chat. The existing entry points call it with null, and the new `resendChatTextMessages` and `restoreChatFilesToUpload` pass the requested ID.

Take three waiting texts as an example: m1 and m3 with owner `u1` on line `l1`, and m2 with owner `u2` on line `l1`. Today the only sweep puts all three into `cachedMessages`. With the new code, `resendChatTextMessages("u1-l1")` keeps m1 and m3 and drops m2, because the key of m2 is `u2-l1`. Calling `checkAndSendCachedTextMessages()` still yields all three, since a null ID lets every element through the filter.

The filter sits before `sorted()` and `asReversed()`, so the selected messages keep the same relative order that they have in the full sweep. It also requires the element to be a `SupportLineMessageEntity`. That excludes nothing useful, because `checkAndSendTextMessage` already returns at once for any other kind. The filter is inside the existing `try`, so a failure while reading or selecting is handled just as a failure while reading is handled now.

Files need a slightly different shape. The owner and line come from the entity that `getFileMessage` returns, not from the element in the cached list, so the comparison has to happen inside the loop after that read. With file f1 for `u1-l1` and file f2 for `u2-l1`, both having upload data, the present loop schedules both. `restoreChatFilesToUpload("u1-l1")` reads both entities but calls `scheduleFileToUpload` only for f1, with the recipient `u1-l1`. The price is one cache read for each file of another chat, which I accept over guessing that the list elements carry the same fields.

I keep texts and files as two separate calls instead of one combined resume. A file whose upload is still running probably still counts as in progress, so restarting uploads for an open chat may start a second transfer of the same file. The present sweep has the same property, but a per-chat call is more likely to be made while the agent is working. Callers can then retry texts freely and restart uploads only once they know that the transfers have stopped, and the comment on the file function says so.

Some inputs need no special code. A subscription ID with no waiting messages gives an empty selection and does nothing. An ID with line and owner in the wrong order also matches nothing, so the comment names the expected form. The comparison is on the whole string, which means that `u1-l1` does not pick up messages of `u1-l10`.

The new functions are plain public members, not overrides, because the interface is declared elsewhere. Code that holds only `IClientUserChatInteractor` will need them declared there before it can use them, and that can follow when a screen needs it. Dependency injection builds this class through its constructor, and I add no constructor parameter, so that wiring keeps working. The overview at the top of the source should also mention that pending messages can be resumed for one chat or for all.

A test should pin down the selection with two chats on the same line and one chat whose line ID is a prefix of another's. For texts it should check that only the requested chat's messages reach `sendMessage`, in the same relative order as in the full sweep. For files it should check that `startUpload` is called only for the matching recipient. Both calls without an argument should still cover every chat, and `updateLastActive` should still receive the owner and line joined by a hyphen.

@@ -6,7 +6,8 @@
  * written first, and an upload is then scheduled through the file repository. Reads, edits,
  * deletes and pins update the repositories and then notify registered listeners through
  * sendEvents. A chat is addressed by a subscription ID, which this code builds as the owner user
- * ID and the support line ID joined by a hyphen.
+ * ID and the support line ID joined by a hyphen. Messages that are still IN_PROGRESS in the cache
+ * can be resumed for all chats at once or for the chat of a single subscription ID.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -92,6 +93,19 @@
     private val chatController: IChatController get() = chatControllerProvider.get()
 
     /**
+     * Subscription ID of the chat this message belongs to. Sending and the per-chat resend both
+     * use it, so a message is always selected by the same key it is addressed with.
+     */
+    private val SupportLineMessageEntity.chatSubscriptionID: String
+        get() = "$ownerUserID-$supportLineID"
+
+    /**
+     * The same key for a file message, taken from its transfer record.
+     */
+    private val FileMessageEntity.chatSubscriptionID: String
+        get() = "${fileTransferEntity.ownerUserId}-${fileTransferEntity.supportLineId}"
+
+    /**
      * True when the repository returns at least one work item appointed for this agent, client and
      * line; an empty result gives false.
      */
@@ -337,8 +351,8 @@
         try {
             if (messageEntity !is SupportLineMessageEntity) return
             val currentUserEntity = currentUserRepository.getCurrentUser()
-            val clientUser = clientUserRepository.getClientUserBySubscriptionID("${messageEntity.ownerUserID}-${messageEntity.supportLineID}")
-            val recipientID = "${messageEntity.ownerUserID}-${messageEntity.supportLineID}"
+            val recipientID = messageEntity.chatSubscriptionID
+            val clientUser = clientUserRepository.getClientUserBySubscriptionID(recipientID)
             // The room is joined before sending, using the current user's XMPP resource and the
             // client's XMPP domain.
             clientUserRepository.joinToClientUserLineRoom(
@@ -361,7 +375,7 @@
             // is not the current user.
             if (messageEntity.ownerUserID != currentUserEntity.id) {
                 clientUserRepository.updateLastActive(
-                    "${messageEntity.ownerUserID}-${messageEntity.supportLineID}",
+                    recipientID,
                     messageEntity.messageTime
                 )
             }
@@ -376,11 +390,31 @@
     }
 
     override suspend fun checkAndSendCachedTextMessages() {
+        sendCachedTextMessages(null)
+    }
+
+    /**
+     * Sends only the IN_PROGRESS text messages of one chat, in the same order as
+     * checkAndSendCachedTextMessages. The ID has the owner-line form; when no message is waiting
+     * under it, nothing is sent.
+     */
+    suspend fun resendChatTextMessages(subscriptionID: String) {
+        sendCachedTextMessages(subscriptionID)
+    }
+
+    /**
+     * A null subscriptionID selects the waiting text messages of every chat.
+     */
+    private suspend fun sendCachedTextMessages(subscriptionID: String?) {
         try {
             // sorted() uses MessageEntity's natural ordering. asReversed() then yields a reversed
             // view of that list, so messages are sent in the opposite of that order.
             val cachedMessages = supportLineMessageRepository
                 .getInProgressMessages(ChatMessageType.TEXT)
+                .filter {
+                    subscriptionID == null ||
+                        (it is SupportLineMessageEntity && it.chatSubscriptionID == subscriptionID)
+                }
                 .sorted()
                 .asReversed()
 
@@ -630,6 +664,22 @@
      * resend. A message with no stored upload data is skipped.
      */
     override fun restoreFilesToUpload() {
+        restoreCachedFilesToUpload(null)
+    }
+
+    /**
+     * Restarts uploads only for the IN_PROGRESS file messages of one chat, given by its owner-line
+     * subscription ID. A file that is still uploading may be IN_PROGRESS too and would be started
+     * again, so this is meant for when the chat's transfers have stopped.
+     */
+    fun restoreChatFilesToUpload(subscriptionID: String) {
+        restoreCachedFilesToUpload(subscriptionID)
+    }
+
+    /**
+     * A null subscriptionID selects the waiting files of every chat.
+     */
+    private fun restoreCachedFilesToUpload(subscriptionID: String?) {
         val cachedMessages = supportLineMessageRepository
             .getInProgressMessages(ChatMessageType.FILE)
             .sorted()
@@ -638,12 +688,15 @@
             fileRepository.getFilesUploadData(messageEntity.messageID)?.
             let {
                 val fileMessageEntity = supportLineMessageRepository.getFileMessage(messageEntity.messageID)
-                scheduleFileToUpload(
-                    messageEntity.messageID,
-                    "${fileMessageEntity.fileTransferEntity.ownerUserId}-${fileMessageEntity.fileTransferEntity.supportLineId}",
-                    it.form,
-                    it.comment
-                )
+                val recipientID = fileMessageEntity.chatSubscriptionID
+                if (subscriptionID == null || recipientID == subscriptionID) {
+                    scheduleFileToUpload(
+                        messageEntity.messageID,
+                        recipientID,
+                        it.form,
+                        it.comment
+                    )
+                }
             }
         }
     }
